The birth-date screen forgets everything when the activity is recreated. After picking a date, a rotation or a return to a killed process brings back a blank screen. The two results are hidden again and the button has lost the chosen date. A date picker that was open simply vanishes, and any date scrolled to in it is lost. The old dialog can also outlive the activity it belongs to.

The chosen date and both results should reappear after recreation. A picker that was open should reopen at the date it was showing, and no dialog window should leak.

Today the screen's whole state lives in plain fields. In onCreate, `myCalendar = Calendar.getInstance()` seeds the calendar with the current date, and both result views, textViewwew and mulankkk, are set to GONE. Once a date is confirmed, the DateSetListener writes year, month and day into myCalendar and calls updateLabel. That reduces the parts, queries the database, shows the two views and writes the formatted date onto button2clck. The activity does not override onSaveInstanceState, so none of this is kept when Android destroys and rebuilds it. A rotation runs onCreate again with a fresh Calendar and hidden views.

Take 15/08/1990 as an example. Under the present code, picking it gives a day that reduces to 6, a month that stays 8 and a year that reduces to 1. So bhag is (8 + 6 + 1) % 9 = 6 and the mulank is 6. The button reads 15/08/1990 and both texts appear. After a rotation, myCalendar holds today, both views are GONE, and the button shows whatever text the layout gives it. The user has to open the picker again, and it now starts at today rather than 1990, so getting back to the birth year means scrolling decades.

The picker has the same problem. setDateTimeField builds a DatePickerDialog with `new` and calls show() without keeping a reference. The activity can therefore neither save what the picker shows nor dismiss it when it goes away. On recreation the dialog belongs to a dead window and disappears. A date the user had scrolled to but not confirmed is lost, and the framework complains about a leaked window.

I want both pieces of state to survive: the confirmed date with its results, and an open picker with the date it was showing. The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives as savedInstanceState. That Bundle is currently ignored. An alternative would be to persist the date in preferences. That would change behaviour, though, by showing an old result on a fresh launch, which nobody asked for. The saved-state Bundle covers exactly recreation and process death.

I will store the date as three ints, year, month and day, rather than as milliseconds. The picker callback already works in those three fields, and updateLabel formats the calendar in the default time zone. A millisecond value restored after a time-zone change could land on a neighbouring day and give a different mulank. Three fields cannot drift that way. A separate boolean, dateChosen, records whether a date was confirmed at all. Without it, the current date in myCalendar would be indistinguishable from a real choice. Restoring it unconditionally would then show results the user never asked for. onDateSet sets dateChosen to true next to the three calendar sets.

For the picker, setDateTimeField will delegate to a new helper that takes year, month and day. It opens the dialog, keeps it in a field and clears that field from an OnDismissListener. That listener needs DialogInterface, so the import is part of the change. A quick double tap can still open two pickers, as it can today. The dismiss listener therefore clears the field only if it still refers to its own dialog. Otherwise dismissing the older picker would forget the newer one. In onSaveInstanceState I save whether the kept dialog isShowing. If it is, I save year, month and day read from its DatePicker via getDatePicker, not from myCalendar. That is what makes an unconfirmed, scrolled-to date survive.

The setDateTimeField helper still passes the calendar's 0-based month straight through. The restored picker month comes from DatePicker.getMonth, which is also 0-based. So both paths feed the dialog the same convention, and the existing comment about the 0-based month stays true.

Restoring has to happen at the end of onCreate. updateLabel needs the database handler, which InitDatabase opens near the top. It also needs both result views, and it writes to button2clck, which is found just before the click listener is attached. After all of that, a non-null savedInstanceState goes to a restore method. If a date was chosen, the method sets the three calendar fields, marks dateChosen and calls updateLabel. If a picker was open, it then reopens one at the saved fields, falling back to myCalendar's values if a key is missing. Calendar.set is applied lazily. So setting year, month and day one after another behaves exactly as in onDateSet, even when today is the 31st and the restored month is shorter.

onDestroy must dismiss a picker that is still showing before the database is closed. On rotation the old activity's dialog then goes away cleanly, and the new activity shows its own. The dismiss runs after onSaveInstanceState has already captured the picker's state. Because it fires the dismiss listener, the field ends up null, which is harmless on a dying activity.

Under the new code, the 15/08/1990 example after a rotation goes like this. onSaveInstanceState writes true for the chosen flag, plus 1990, 7 and 15 as year, 0-based month and day. onCreate restores them, and updateLabel computes bhag 6 and mulank 6 again. Both views become visible and the button reads 15/08/1990, just as before the rotation. Now suppose the picker is open and scrolled to 3 March 1985 but not confirmed. The saved picker fields are 1985, 2 and 3. After the rotation the result texts for 15/08/1990 are still there, and a picker reopens showing 3 March 1985, waiting for the user.

A few edge cases need care. With no date chosen and no picker open, the Bundle only carries two false flags. Restore does nothing, and the screen looks exactly as it does today on first launch. With a picker open but nothing chosen yet, only the picker comes back, and the views stay hidden. A restored date runs the same two database lookups as a fresh pick, so the existing get(0) requirement on getBhagyank and getMulank is unchanged. That comment above the lookups stays accurate. The ad container, the menu and onBackPressed are untouched. The adapters that start this activity with a plain Intent still get a screen with no saved state, which behaves as before.

Some comments become false and need mending. The class header should mention that the date and an open picker are saved and restored. The field comment on myCalendar says it starts as the current date, but after recreation it starts as the restored date. The note in onCreate that nothing is shown until the user picks a date should also admit a restored date. The comment in the DateSetListener about setting all three fields before updateLabel stays true as it is.

Keys go into private static final String constants with a screen-specific prefix, so they cannot collide with keys that AppCompatActivity's own saved state uses. The two new fields, dateChosen and pickerDialog, are package-private, like most of the other fields in this class, and keep its style.

A Robolectric test should pin this down, probably next to the existing one that drives onBackPressed. It should set a date through the listener, recreate the activity and assert three things: the button text is 15/08/1990, both result views are VISIBLE, and the result texts start with the bhag and mulank labels followed by 6. A second case should open the picker, move it to a date without confirming, recreate, and assert a showing picker at that year, month and day while the result views remain GONE. A third should recreate a fresh screen and check that nothing becomes visible.

@@ -4,12 +4,15 @@
  * into myCalendar and calls updateLabel, which reduces day, month and year, looks up one row per
  * number through DatabaseHandler and reveals the two result views. The database is opened in
  * onCreate and closed in onDestroy. onStart builds a banner chain that falls from AdMob to
- * Audience Network to StartApp, and onStop removes it.
+ * Audience Network to StartApp, and onStop removes it. The chosen date and a picker that is still
+ * open are saved in onSaveInstanceState and brought back in onCreate, so a rotation or a recreated
+ * process shows the same results.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -63,9 +66,31 @@
     ArrayList<ShowDataEntity> listentity1 = new ArrayList<ShowDataEntity>();
 
     /**
-     * Holds the last chosen date. It starts as the current date and seeds each new picker dialog.
+     * Holds the last chosen date. It starts as the current date, or as the date restored from a
+     * saved state, and seeds each new picker dialog.
      */
     Calendar myCalendar;
+
+    /**
+     * Set once a date has been chosen or restored, so that onSaveInstanceState knows the result
+     * views are showing something worth bringing back.
+     */
+    boolean dateChosen = false;
+
+    /**
+     * The picker opened last, kept so that its state can be saved and it can be dismissed in
+     * onDestroy. Cleared when it is dismissed.
+     */
+    DatePickerDialog pickerDialog;
+
+    private static final String STATE_DATE_CHOSEN = "janmank_date_chosen";
+    private static final String STATE_DATE_YEAR = "janmank_date_year";
+    private static final String STATE_DATE_MONTH = "janmank_date_month";
+    private static final String STATE_DATE_DAY = "janmank_date_day";
+    private static final String STATE_PICKER_OPEN = "janmank_picker_open";
+    private static final String STATE_PICKER_YEAR = "janmank_picker_year";
+    private static final String STATE_PICKER_MONTH = "janmank_picker_month";
+    private static final String STATE_PICKER_DAY = "janmank_picker_day";
     DatePickerDialog.OnDateSetListener date;
     Typeface tf;
     private RelativeLayout adView;
@@ -88,7 +113,7 @@
 
         textViewwew = findViewById(R.id.textViewwew);
         mulankkk = findViewById(R.id.mulankkk);
-        // Nothing is shown until the user picks a date.
+        // Nothing is shown until the user picks a date or one is restored at the end of onCreate.
         textViewwew.setVisibility(View.GONE);
         mulankkk.setVisibility(View.GONE);
 
@@ -102,12 +127,53 @@
         button2clck = findViewById(R.id.button2clck);
         button2clck.setOnClickListener(new ClickListener());
 
+        // Restored after the views, the calendar and the database exist, because updateLabel uses
+        // all three.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void setDateTimeField() {
         // Passes the calendar's 0-based month straight through, as DatePickerDialog expects.
-        new DatePickerDialog(this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showPicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker at the given date, with month 0-based, and remembers it until it is dismissed.
+     */
+    private void showPicker(int year, int month, int day) {
+        final DatePickerDialog dialog = new DatePickerDialog(this, date, year, month, day);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A second tap may have opened a newer picker; only forget this one.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen date with its results, then an open
+     * picker at the date it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            myCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_DATE_YEAR));
+            myCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_DATE_MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DATE_DAY));
+            dateChosen = true;
+            updateLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, myCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, myCalendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, myCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
 
@@ -225,7 +291,29 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            dateChosen = true;
             updateLabel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored as its three fields, the form the picker callback uses, rather than
+        // as a point in time that a changed time zone could shift to another day.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_DATE_YEAR, myCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DATE_MONTH, myCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DATE_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The picker's own fields, so a date scrolled to but not yet confirmed survives too.
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
         }
     }
     @Override
@@ -324,6 +412,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still on screen is dismissed so its window does not outlive the activity; its
+        // state was already saved in onSaveInstanceState.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         // Closes the handler opened in InitDatabase.
         databaseHandler.close();
     }
